The verifier test checks a model with everything broken and then the same model with everything fixed, so it says little about a run that should change only some markers. We want it to show that fixing one value clears only the markers that value decides, that breaking a value again marks the nodes depending on it, and that running twice without changes gives the same result. Two markers on one node currently go unnoticed and should fail the test. Speed's lower bound and Label's length limit also need boundary cases, and a missing marker should fail with a readable message.

The header of this test describes its main scenario: run the job on a broken model, fix the values, run again and expect an empty map. That proves markers appear and that they can all go away. It does not prove that the job decides each one separately. A run that wiped every marker whenever the Speed value became valid would still satisfy the final empty map, because by then nothing should be marked anyway.

The map built in verify has a second blind spot, and its own comment admits it: keys are node names, so if one node had two markers, only the last one read would stay. A job that added a fresh marker on each run without removing the old one would look perfectly healthy through this helper, as long as the node is still failing. That is a defect a marker test ought to catch, so the helper should not hide it.

The third weakness is how failures read. An assertion such as markers.get("Code").endsWith("Code must be upper case") throws a NullPointerException when Code has no marker, and when the text is wrong it fails without showing what was produced. Speed and Label pass the marker as the message, but they still dereference null first. A missing marker is the most likely way for this test to break, so it deserves a plain assertion failure that names the node.

For that I want one small helper that takes the map, the node name, the expected start and the expected end. The start is for the status code and the end is for the message, and an empty string means that side is not checked. Kind needs both, Items needs only the code, and the rest need only the message. Two helpers, one per side, would also work, but Kind would then need two calls for what is really one expectation. No existing expectation gets weaker: every text and code asserted today is asserted with the same prefix or suffix.

For partial changes I prefer a new test over rearranging the first one. The everything-at-once scenario is still worth having, since it covers a run that clears many markers together. The new test adds one item first, so Items is out of the way, and then walks through a table of steps. Each step sets one value, runs the job and compares the complete set of marked names. Comparing the whole set is what matters here, because it catches a marker that disappears too early as well as one that stays too long.

The order of the fixes is worth a thought because some checks read other nodes. Setting Speed to 100 must clear Speed but leave Level marked. Level is already marked as above speed while Speed is 300, so its loaded value is probably over 300 and is still above 100. Setting Code to AB must clear both Code and Kind, since Kind's message is that Code is not AB. Level at 100 then equals Speed and passes, and Enabled at true releases Limit.

Once everything is clean, the same table can go the other way. Speed at 99 is itself valid, but it puts Level, still at 100, above it, so only Level should be marked. Code at XY is upper case yet not AB, so Kind joins while Code stays clean. Enabled at false brings Limit back. These steps are the most valuable, because the changed node stays valid and the marker has to land on a different node. A job that only looked at the node whose value changed would fail here.

After the last step I check the messages of Level, Kind and Limit, so the returning markers are known to be the right ones and not merely present. Then I run the job once more without touching the model and expect an equal map. Both the set of nodes and the text of each marker must come out the same.

That comparison alone would not notice accumulated markers, because a second identical entry simply overwrites the first in the map. So verify has to assert that put returns nothing for each name, and report both texts if it does. I considered a separate count of the model's markers in the new test, but putting the assertion in the helper covers every run in every test, including the repeated one. It does assume that one node carries one marker even when several checks fail; that looks like the intent, given a single status per marker, but it still has to be checked against the job. It also assumes marked nodes have distinct names, which holds for the seven names the first test expects.

The boundary cases fit the existing table once each row also names its node. Today every row is implicitly about Speed, and only the upper end is covered: 255 passes and 256 fails. The range text says value >= 0 and value <= 255, so 0 should give no marker and -1 should give one containing "The value -1 is out of range". With the present lines a job that ignored the lower bound would pass unnoticed; with the new rows it fails on -1.

Label gets the same treatment. Its message at load says that length 7 is greater than the maximum length 4, which shows the limit but not that the comparison is exact. I add abcd, four characters and no marker, and abcde, which must report "The length 5 is greater than the maximum length 4." A limit that was off by one would show up in one of those two rows. Because rows now cover two nodes, the failure text has to include the node name next to the value and the marker found.

To make the difference concrete, suppose the job stops marking Level. Under the present lines the first test ends in a NullPointerException with no hint from the test itself. Under the new lines it fails with the text "Level: null". And if the job left an old and a new marker on Speed, the present map would keep one and carry on, while the new helper fails at once and says which node has two.

I leave the verifier's input model alone, since everything needed follows from values and messages this test already relies on. The only new import is assertNull from the assertion class already in use. The header comment should mention the step-by-step run and the single-marker rule, and the comments on the case table and on the map keys must change because they would otherwise describe the old behaviour. What still needs confirming is that the job passes all of this. If a new step fails, I would first suspect the job or my reading of its checks, and not relax the expectation.

@@ -4,11 +4,14 @@
  * marker in the model into a map sorted by node name, with values of the form "code message". set
  * and addItems change the model between runs, and each asserts that its status stayed OK. After
  * the values are fixed, the second run asserts an empty map, so a run must also remove markers
- * whose checks now pass.
+ * whose checks now pass. Another test changes one value at a time and compares all marked names
+ * after each run, so a run must touch only the markers which that value decides. verify itself
+ * fails when a node has more than one marker.
  */
 package lorlara.tresos.datamodel2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,21 +40,18 @@
     {
         DataModel model = TestModels.load("verify.xdm", dir);
         Map<String, String> markers = verify(model);
-        // The marker text is passed as the assertion message, so a failure shows the message that
-        // was actually produced.
-        assertTrue(markers.get("Speed").endsWith("The value 300 is out of range (value >= 0 and value <= 255)."), markers.get("Speed"));
-        assertTrue(markers.get("Label").endsWith("The length 7 is greater than the maximum length 4."), markers.get("Label"));
-        assertTrue(markers.get("Code").endsWith("Code must be upper case"));
-        assertTrue(markers.get("Level").endsWith("Level above speed"));
+        assertMarker(markers, "Speed", "", "The value 300 is out of range (value >= 0 and value <= 255).");
+        assertMarker(markers, "Label", "", "The length 7 is greater than the maximum length 4.");
+        assertMarker(markers, "Code", "", "Code must be upper case");
+        assertMarker(markers, "Level", "", "Level above speed");
         // Kind's marker carries the warning-attribute code, so a failed check can give a warning
         // and not only an error; the code and message are joined with one space, as verify builds
         // them.
-        assertTrue(markers.get("Kind").startsWith(NodeOperationStatus.CODE_WARNING_ATTRIBUTE_MSG + " "));
-        assertTrue(markers.get("Kind").endsWith("Code is not AB"));
-        assertTrue(markers.get("Limit").endsWith("Enabled is off"));
+        assertMarker(markers, "Kind", NodeOperationStatus.CODE_WARNING_ATTRIBUTE_MSG + " ", "Code is not AB");
+        assertMarker(markers, "Limit", "", "Enabled is off");
         // Items starts with too few children. The second test shows that two items pass and three
         // do not, so the allowed count includes 1 and 2 and excludes 0 and 3.
-        assertTrue(markers.get("Items").startsWith(NodeOperationStatus.CODE_NOT_ENOUGH_CHILDS + " "));
+        assertMarker(markers, "Items", NodeOperationStatus.CODE_NOT_ENOUGH_CHILDS + " ", "");
         // Exactly the seven nodes asserted above have a marker; Enabled, whose value only decides
         // Limit's check, has none.
         assertEquals(7, markers.size());
@@ -73,23 +73,61 @@
     void rangeAndMultiplicityLimits(@TempDir Path dir) throws Exception
     {
         DataModel model = TestModels.load("verify.xdm", dir);
-        // Each case gives an input for Speed and either a fragment its marker must contain or null
-        // for no marker: 255 is the inclusive upper bound, 256 is one above it, and "abc" is not a
-        // number.
-        String[][] cases = {{"255", null}, {"256", "The value 256 is out of range"}, {"abc", "The value abc is not a number."}};
+        // Each case gives a node, an input for it and either a fragment its marker must contain or
+        // null for no marker: 0 and 255 are the inclusive bounds of Speed, -1 and 256 are one
+        // outside them, and "abc" is not a number. Label may have at most four characters.
+        String[][] cases = {
+            {"Speed", "255", null}, {"Speed", "256", "The value 256 is out of range"},
+            {"Speed", "0", null}, {"Speed", "-1", "The value -1 is out of range"},
+            {"Speed", "abc", "The value abc is not a number."},
+            {"Label", "abcd", null}, {"Label", "abcde", "The length 5 is greater than the maximum length 4."}};
         for (String[] c : cases)
         {
-            set(model, "Speed", c[0]);
-            String marker = verify(model).get("Speed");
+            set(model, c[0], c[1]);
+            String marker = verify(model).get(c[0]);
             // A null expectation requires that there is no marker at all, not an empty one.
-            assertTrue(c[1] == null ? marker == null : marker != null && marker.contains(c[1]), c[0] + ": " + marker);
+            assertTrue(c[2] == null ? marker == null : marker != null && marker.contains(c[2]), c[0] + " " + c[1] + ": " + marker);
         }
         // The model is freshly loaded with no items, so this makes two, which is inside the limit.
         addItems(model, 2);
         assertTrue(verify(model).get("Items") == null);
         // A third item goes over the maximum, so the marker changes from too few to too many.
         addItems(model, 1);
-        assertTrue(verify(model).get("Items").startsWith(NodeOperationStatus.CODE_TOO_MANY_CHILDS + " "));
+        assertMarker(verify(model), "Items", NodeOperationStatus.CODE_TOO_MANY_CHILDS + " ", "");
+    }
+
+    @Test
+    void eachValueChangesOnlyTheMarkersItDecides(@TempDir Path dir) throws Exception
+    {
+        DataModel model = TestModels.load("verify.xdm", dir);
+        addItems(model, 1);
+        Map<String, String> markers = verify(model);
+        assertEquals("[Code, Kind, Label, Level, Limit, Speed]", markers.keySet().toString());
+        // Each step gives a node, its new value and the names of all nodes marked after the run.
+        // The first five fix the model; the last three keep the changed node itself valid and
+        // break only the node whose check reads it.
+        String[][] steps = {
+            {"Speed", "100", "[Code, Kind, Label, Level, Limit]"}, {"Label", "abcd", "[Code, Kind, Level, Limit]"},
+            {"Code", "AB", "[Level, Limit]"}, {"Level", "100", "[Limit]"}, {"Enabled", "true", "[]"},
+            {"Speed", "99", "[Level]"}, {"Code", "XY", "[Kind, Level]"}, {"Enabled", "false", "[Kind, Level, Limit]"}};
+        for (String[] s : steps)
+        {
+            set(model, s[0], s[1]);
+            markers = verify(model);
+            assertEquals(s[2], markers.keySet().toString(), s[0] + " = " + s[1]);
+        }
+        assertMarker(markers, "Level", "", "Level above speed");
+        assertMarker(markers, "Kind", NodeOperationStatus.CODE_WARNING_ATTRIBUTE_MSG + " ", "Code is not AB");
+        assertMarker(markers, "Limit", "", "Enabled is off");
+        // A run over unchanged values must give the same markers again.
+        assertEquals(markers, verify(model));
+    }
+
+    /** the node must have a marker with this start and end; "" leaves that side unchecked */
+    private static void assertMarker(Map<String, String> markers, String name, String start, String end)
+    {
+        String marker = markers.get(name);
+        assertTrue(marker != null && marker.startsWith(start) && marker.endsWith(end), name + ": " + marker);
     }
 
     /** runs the verifier on /Check; node name to "code message" of its marker */
@@ -98,11 +136,15 @@
         // The markers are read as soon as this call returns, so the test depends on the
         // verification being finished by then.
         VerifyJob.INSTANCE.verifyNodeTreesImmediately(List.of((IDataNode) model.getNode("/Check", null)), new NullProgressMonitor());
-        // Keys are node names, so if one node had two markers, only the last one read would stay
-        // in the map.
+        // Keys are node names, so a second marker on a node would replace the first one in the map;
+        // put returns the replaced text, which must not exist.
         Map<String, String> markers = new TreeMap<String, String>();
         for (INodeMarker marker : model.getMarkers())
-            markers.put(marker.getNode().getName(), marker.getStatus().getCode() + " " + marker.getStatus().getMessage(true));
+        {
+            String name = marker.getNode().getName();
+            String text = marker.getStatus().getCode() + " " + marker.getStatus().getMessage(true);
+            assertNull(markers.put(name, text), "second marker on " + name + ": " + text);
+        }
         return markers;
     }
 
